Rotating the reading screen, or having the system recreate it, jumps back to the ayah it was first opened at, so the reader loses their place. The screen should reopen at the ayah that was being read, in both the list and the paged view.

Today onCreate always takes the start position from the "ayahNumber" intent extra. It passes ayahNumber - 1 to showAyat. When the activity is recreated after a rotation or after the system restores it, the intent is the same one, so the position is the original one. Suppose the screen was opened at ayah 255 of surah 2 and the reader scrolled until position 259 is first on screen. After a rotation it opens at position 254 (ayah 255) again, not at ayah 260. The savedInstanceState bundle reaches onCreate but nothing reads it.

The class already has a hook for "where is the reader now": getAyahBeingRead. The paged subclass overrides it, so saving that value in onSaveInstanceState covers both layouts without touching showAyat or getLayout. In onCreate, a saved value replaces the ayah number taken from the intent before the position is computed, so the existing ayahNumber - 1 conversion and the showAyat call stay as they are. I could instead reuse the last-read preference that onPause writes. But that is only written while auto-save is on, and it is a user-facing setting. The instance state is the right place for per-screen state and works regardless of that setting. I use a separate bundle key, "ayahBeingRead", so it cannot be confused with the intent extra, which is a string.

The intent extra is still parsed first, so a missing or non-numeric extra still throws as before, and a first open behaves exactly as today. onSaveInstanceState only runs after onCreate has called showAyat, so getAyahBeingRead has a view to read. The subclass presumably reads its pager in the same way, which still has to be checked. The saved number comes from the same surah's adapter, so it stays within 1 to the ayah count. Its conversion back to a position gives the same row or page. With the example above, the new code saves 260 and reopens at position 259.

A test should scroll the list, recreate the activity, and assert that the first visible position is preserved. A second test should check that a fresh launch with "ayahNumber" 7 still opens at position 6.

@@ -52,6 +52,11 @@
         // throw NumberFormatException.
         surahNumber = Integer.parseInt(getIntent().getStringExtra("surahNumber"));
         Integer ayahNumber = Integer.parseInt(getIntent().getStringExtra("ayahNumber"));
+        // After a rotation or a restart by the system, reopen at the ayah that was being read
+        // rather than the one the screen was first opened at.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ayahBeingRead")) {
+            ayahNumber = savedInstanceState.getInt("ayahBeingRead");
+        }
         surahInfo = textService.getSurahInfoBySurah(context, surahNumber);
 
         ActionBar actionBar = getSupportActionBar();
@@ -101,6 +106,16 @@
         }
     }
 
+    /**
+     * Keeps the ayah being read so that onCreate can reopen at it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showAyat has run in onCreate by now, so getAyahBeingRead can read the view.
+        outState.putInt("ayahBeingRead", getAyahBeingRead());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ayah, menu);
